In the regression inputs, the 30% deduction on the B00301 + B00401 total is meant to shrink the G00701 or F01501 amount. When X00101 exceeds that total, the deduction turns positive and inflates SPSLAV_A or the CVPROD total. The deduction should never increase the amount.

In getRegressione, nB34 is the sum of the unit-local B00301 and B00401 values, raised to 0 when negative. The comment beside it says this floor keeps the 30% terms from subtracting a negative base. Both branches then use the same shape. appoG701 is G00701 − X00101 − 0.3 × (nB34 − X00101), and appoF15 is F01501 − X00101 − 0.3 × (nB34 − X00101). Flooring nB34 does not make the bracket non-negative. Whenever X00101 is larger than nB34, the bracket is negative, and subtracting 0.3 times it adds money back. With G00701 of 10000, X00101 of 2000 and nB34 of 1000, today's result is 10000 − 2000 + 300 = 8300. That amount flows straight into SPSLAV_A and TOTSPE_A. The F branch has the same defect, and it reaches CVPROD_POS_EURO and TOT_COSTI.

The fix floors the base of the 30% term itself at 0. In each branch I compute max(nB34 − X00101, 0) and multiply that by 0.3. Flooring appoG701 or appoF15 as a whole would be wrong. The G comment states that appoG701 enters SPSLAV_A without a floor, and the F comment states that only the CVPROD total is floored. A negative appoG701 from a large X00101 is therefore legitimate. Only the sign of the deduction is wrong. I use the same unqualified max the method already applies to CE_SPS_DIP_EURO and CVPROD_POS_EURO, so the style stays consistent.

When nB34 is at least X00101, nothing changes. The existing example still gives 10000 − 2000 − 0.3 × 3000 = 7100, and I keep it in the comment. In the earlier case, the base becomes 0 and appoG701 becomes 8000 instead of 8300. If nB34 is 0 because its sum was negative or empty, the term vanishes instead of adding 0.3 × X00101. The F branch behaves the same way. For example, F01501 of 1000, X00101 of 500 and nB34 of 0 now give 500 instead of 650. That value then passes through the CVPROD floor unchanged.

A test should cover three cases in both tipoReddito branches: X00101 below nB34 (unchanged), X00101 above nB34 (the deduction drops to zero), and nB34 floored to 0 with a positive X00101. It should check SPSLAV_A and TOTSPE_A in the G branch, and CVPROD_POS_EURO and TOT_COSTI in the F branch. I also rewrite the appoG701 and appoF15 comments so they describe the floored base.

@@ -142,9 +142,12 @@
             double CONASP = 0;
             CONASP = new Double(getDoubleValue("G00901") + getDoubleValue("G00801"));
 
-            // Example: G00701 of 10000, X00101 of 2000 and nB34 of 5000 give 7100, which enters
-            // SPSLAV_A without a floor.
-            double appoG701 = getDoubleValue("G00701") - getDoubleValue("X00101") - 0.3 * (nB34 - getDoubleValue("X00101"));
+            // The base of the 30% term is nB34 less X00101, raised to 0 when X00101 exceeds nB34,
+            // so that the term can only reduce G00701. Example: G00701 of 10000, X00101 of 2000
+            // and nB34 of 5000 give 7100; with nB34 of 1000 the base is 0 and the result is 8000.
+            // The result enters SPSLAV_A without a floor.
+            double baseG701 = max(nB34 - getDoubleValue("X00101"), 0);
+            double appoG701 = getDoubleValue("G00701") - getDoubleValue("X00101") - 0.3 * baseG701;
 
             double SPSLAV_A = new Double(getDoubleValue("G00501") + getDoubleValue("G00601")) + appoG701;
 
@@ -169,9 +172,11 @@
             ALTS_CAN_OMAG_LIB_EURO = new Double(
                     getDoubleValue("F01701") + getDoubleValue("F01803") + getDoubleValue("F02203") + getDoubleValue("F02202"));
 
-            // This uses the same deduction shape as appoG701, applied to F01501. It is not floored
-            // on its own; only the CVPROD total that includes it is.
-            double appoF15 = getDoubleValue("F01501") - getDoubleValue("X00101") - 0.3 * (nB34 - getDoubleValue("X00101"));
+            // This uses the same deduction shape as appoG701, applied to F01501: the base of the
+            // 30% term is raised to 0 when X00101 exceeds nB34. The result is not floored on its
+            // own; only the CVPROD total that includes it is.
+            double baseF15 = max(nB34 - getDoubleValue("X00101"), 0);
+            double appoF15 = getDoubleValue("F01501") - getDoubleValue("X00101") - 0.3 * baseF15;
 
             // A negative value from getCeSpsDipEuro becomes 0.
             CE_SPS_DIP_EURO = new Double(max(CalcoliUtili.getCeSpsDipEuro(getPosizione()), 0));
